The log line written at the start of each HFCP transfer is hard to read. Its fields run together with nothing between them, so a file name flows straight into the next label. The send and get lines identify the NE only by IP address, yet several callers pass an empty or null IP, so those lines do not say which NE is involved.

Make the opening line of every send, get and upload readable: fields clearly separated, the neid always present, and the IP address shown only when there is one. Transfer behaviour and return codes must stay as they are.

The opening log line of each transfer method is what someone reads first when working out which file went where. Today all six are built by plain concatenation, and no label after the first has anything in front of it. The value of one field therefore touches the label of the next: a file name is followed directly by "NE File Path is : ", and a path directly by "Local File Path is : ". Since the values are themselves names and paths, it is not obvious by eye where one ends.

The second weakness is what the line leaves out. sendFileToNE and the three getFileFromNE overloads print sNEIP but never neid, while the two uploadFileFromNE overloads print the neid. That would be tolerable if the IP were always filled in, but it is not: XMC3FaultDetectTask and TENEAcmScopeBean pass an empty string, and TEHfcpPnpOfferorImpl and CollectMacInfoTask pass null. For those callers the line carries no identification of the NE at all, even though the neid is already at hand in the method.

A concrete case shows both problems. Take the two-argument getFileFromNE with a null IP, neid 7, NE path /ofs1/, file name a.cfg and local path /data/. The present text is "<HFCP> Get File ---- IP address is : nullFile name is : a.cfgNE File Path is : /ofs1/Local File Path is : /data/". The word null looks like part of the next label, and 7 appears nowhere. With the new wording it becomes "<HFCP> Get File ---- neid is : 7, File name is : a.cfg, NE File Path is : /ofs1/, Local File Path is : /data/".

The simplest remedy would be to put a comma into each of the six string literals and add the neid to four of them. I decide against that because the IP needs a condition, not just a separator. Printing "IP address is : " with nothing after it, or with null after it, is still noise, and repeating that condition in four methods is how these lines would drift apart again. One private method, describeTransfer, that builds the common part of the text keeps the wording in a single place.

The helper returns a string and does no logging. The prefix differs between "Send File" and "Get File", so each caller keeps its own prefix and its own log.info call. The neid comes first, as the upload lines already have it, then the IP when it is neither null nor empty, then the file name, the NE path and the local path. The existing label wording is kept for these fields, so a search for "File name is : " or "Local File Path is : " still finds the lines.

The upload methods have no IP parameter, so they pass null and the IP field simply drops out. For them the only visible difference is the separators: neid 7 and a.cfg give "neid is : 7, File name is : a.cfg" where they now give "neid is : 7File name is : a.cfg". The overload taking only a TEHFCPFileInfo logs before its local variables are assigned, so I keep reading the getters there and do not rearrange the method for the sake of a message.

The three-argument getFileFromNE needs some care because it deals with two names, the one on the NE and the one for the local copy. I pass sNEFile to the helper and append the local name at the call. With an empty IP, neid 12, /log/, x.bin, /tmp/ and y.bin, the line now starts "IP address is : NE File name is : x.bin". It will read "neid is : 12, File name is : x.bin, NE File Path is : /log/, Local File Path is : /tmp/, Local File name is : y.bin". The label for the NE name loses its leading "NE" there; since the local name is labelled separately, the two stay distinguishable. I prefer that to a sixth parameter that only one caller would use.

The text is the one thing that changes for anyone outside this class. Signatures are untouched, and the helper only reads its arguments, so the result code of a transfer cannot depend on it. A script that matches these opening lines from their first field would notice that "IP address is : " no longer follows the dashes. I know of nothing that does so, but it is worth checking before release.

A file name or path that is null still prints as null, because StringBuilder.append treats it just as concatenation does. I leave that alone on purpose: a missing path is a mistake worth seeing in the log, whereas a missing IP is something callers do routinely.

A test should capture the HFCP transfer logger's output and look at the opening line. The useful cases are an IP that is given, an empty one and a null one: the neid must appear in all three, and the "IP address is : " label only in the first. One further case with different NE and local names should pin down that both appear under their own labels, and an upload case should check the commas.

@@ -62,7 +62,8 @@
                             String sDstFile)
     {
         
-        log.info("<HFCP> Send File ---- IP address is : "+ sNEIP + "File name is : " + sDstFile + "NE File Path is : " + sNEFilePath + "Local File Path is : " + sSrcFilePath );
+        log.info("<HFCP> Send File ---- "
+                + describeTransfer(sNEIP, neid, sNEFilePath, sSrcFilePath, sDstFile));
         int iSuccess = 0;
         
         // Finding and registering happen under one class-wide lock shared by all transfer methods,
@@ -139,7 +140,8 @@
      */
     public static int getFileFromNE(String sNEIP,int neid,String sNEFilePath,String sDstFilePath,String sDstFile)
     {
-        log.info("<HFCP> Get File ---- IP address is : "+ sNEIP + "File name is : " + sDstFile + "NE File Path is : " + sNEFilePath + "Local File Path is : " + sDstFilePath );
+        log.info("<HFCP> Get File ---- "
+                + describeTransfer(sNEIP, neid, sNEFilePath, sDstFilePath, sDstFile));
         int iSuccess = 0;
 
         // Same check-and-register step as sendFileToNE, but with the upload type and the local
@@ -235,7 +237,8 @@
         String sNEFilePath = hFCPFile.getNeFilePath();
         String sDstFilePath = hFCPFile.getLocalFilePath();
         String sDstFile = hFCPFile.getFileName();
-        log.info("<HFCP> Get File ---- IP address is : "+ sNEIP + "File name is : " + sDstFile + "NE File Path is : " + sNEFilePath + "Local File Path is : " + sDstFilePath );
+        log.info("<HFCP> Get File ---- "
+                + describeTransfer(sNEIP, neid, sNEFilePath, sDstFilePath, sDstFile));
         int iSuccess = 0;
 
         // Check and registration again share the class lock with every other transfer method, so
@@ -337,7 +340,9 @@
         String sNEFilePath = hFCPFile.getNeFilePath();
         sDstFilePath = hFCPFile.getLocalFilePath();
         String sNEFile = hFCPFile.getFileName();
-        log.info("<HFCP> Get File ---- IP address is : "+ sNEIP + "NE File name is : " + sNEFile + "NE File Path is : " + sNEFilePath + "Local File Path is : " + sDstFilePath + "Local File name is : " + sDstFile);
+        log.info("<HFCP> Get File ---- "
+                + describeTransfer(sNEIP, neid, sNEFilePath, sDstFilePath, sNEFile)
+                + ", Local File name is : " + sDstFile);
         int iSuccess = 0;
 
         synchronized (TEHFCPFileUtil.class)
@@ -433,7 +438,8 @@
         // Differs from getFileFromNE by fetching through TEHFCPHandler.getHFCPFile rather than
         // TEHFCPFileAdapter, with no NE IP and no header check. Registration, cleanup and the
         // write follow the same steps.
-        log.info("<HFCP> Get File ---- neid is : "+ neid + "File name is : " + sDstFile + "NE File Path is : " + sNEFilePath + "Local File Path is : " + sDstFilePath );
+        log.info("<HFCP> Get File ---- "
+                + describeTransfer(null, neid, sNEFilePath, sDstFilePath, sDstFile));
         int iSuccess = 0;
         synchronized (TEHFCPFileUtil.class)
         {
@@ -517,7 +523,9 @@
         
         // Same fetch-by-handler path as the four-argument uploadFileFromNE, plus the header type
         // check used by the TEHFCPFileInfo overloads of getFileFromNE.
-        log.info("<HFCP> Get File ---- neid is : "+ hFCPFile.getNeid() + "File name is : " + hFCPFile.getFileName() + "NE File Path is : " + hFCPFile.getNeFilePath() + "Local File Path is : " + hFCPFile.getLocalFilePath() );
+        log.info("<HFCP> Get File ---- "
+                + describeTransfer(null, hFCPFile.getNeid(), hFCPFile.getNeFilePath(),
+                                   hFCPFile.getLocalFilePath(), hFCPFile.getFileName()));
         int iSuccess = 0;
         
         int neid = hFCPFile.getNeid();
@@ -594,6 +602,38 @@
         }
         
         return iSuccess;
+    }
+    
+    /**
+     * 生成文件传输开始时的日志描述，各字段之间以逗号分隔
+     * 
+     * @param sNEIP NE的IP地址，为null或空时不输出该字段
+     * @param neid ne的id
+     * @param sNEFilePath ne的文件路径
+     * @param sLocalFilePath 本地文件路径
+     * @param sFile 文件名称
+     * @return 日志描述
+     */
+    private static String describeTransfer(String sNEIP,
+                                           int neid,
+                                           String sNEFilePath,
+                                           String sLocalFilePath,
+                                           String sFile)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("neid is : ").append(neid);
+        
+        //部分调用者不提供IP地址，此时只用neid标识NE
+        if ((null != sNEIP) && (0 != sNEIP.length()))
+        {
+            text.append(", IP address is : ").append(sNEIP);
+        }
+        
+        text.append(", File name is : ").append(sFile);
+        text.append(", NE File Path is : ").append(sNEFilePath);
+        text.append(", Local File Path is : ").append(sLocalFilePath);
+        
+        return text.toString();
     }
     
     /**
